Tapping the reserve button on a SmartV4 card that is already reserved cancels the reservation at once, so a stray tap costs the user a reminder they wanted. Let the code that sets up the button optionally have the user asked first. When it does, the question comes after the network check, with the card's host context, and the cancel click is reported and sent only once the user agrees. Without a host context, nothing is asked, reported or sent. An answer that arrives after the card shows another item, or after the reservation is gone, must do nothing. Reserving, and buttons set up as today, stay unchanged.

The listener treats both directions of the button alike. Once the network check passes and the model has reserve data, it reads isReserve, builds the click report and goes straight to AdStatsReporter. Adding a reservation by mistake is harmless, since a second tap undoes it. Removing one by mistake is worse: the user may not notice the button flip and simply misses what they had reserved. Nothing between reading isReserve and calling cancelReserve gives anyone a chance to ask.

I want this to be an option and not a new default. SmartV4Presenter creates the listener with new ReserveV4ClickListener(this), and that line has to keep compiling and keep its one-tap cancel. So the one-argument constructor stays and passes null for the confirmation, and a second constructor takes one. The presenter field stays public and final, as it is now.

The question itself should come from whoever builds the listener. I could create a dialog here, but it would need a message, button labels and a style, and this class has no text for any of that; I would be inventing wording or resources. A small nested interface with one method, taking a Context and a Runnable to run on agreement, leaves the look to the caller and keeps the decision about when to ask in this class. Declining needs no callback, because nothing has happened yet that would have to be undone.

The next choice is what happens on agreement. One way is to pull the report and the request out into a method and call it from the Runnable with the values captured at the tap. I prefer to run the same handling a second time with a flag saying the user has confirmed. Time passes while a question is open, and a second run repeats the network check and reads the reserve state afresh, so a connection lost in the meantime ends in the usual tips_no_network toast and not in a request that probably fails. It also leaves the reporting block where it is. The cost is a second lookup of the report data, which is negligible at the pace of a tap.

That second run brings one trap. The request branch picks its direction from isReserve, so if the reservation has disappeared while the question was open, say because an earlier cancel has completed, a confirmed run would fall into the add branch and reserve the item again. A confirmed run that finds isReserve false therefore has to stop before the report. The other danger is a card bound to a different item before the answer comes, which is likely in a scrolling list. I remember the presenter's mData at the time of the question and compare it by identity when the user agrees; if it differs, the answer is dropped, because cancelling whatever the card shows now would be wrong.

The confirmation needs the same context the request uses: the render view's context, swapped for the host context when it is a ContextProvider. A dialog opened on the wrapper would probably fail or attach to the wrong window. Today that lookup sits just before the request, after the report, so I move it into a private helper and call it from both places. The request path still resolves it at the same point and still skips the request on null. If there is no context when the question is due, there is nowhere to ask, so the tap ends there without a report or a request; sending a cancellation nobody agreed to would defeat the option.

Take a card with isReserve true, a working network and a host context. Under the present lines one tap builds the report and calls cancelReserve immediately. With a confirmation supplied, the same tap reaches confirmCancel and returns; if the user declines, no click is reported and cancelReserve is never called. If they agree and the card still holds the same item, the second run sees confirmed true and isReserve true, passes both checks, reports once and calls cancelReserve once. Holding the report back matters, because otherwise the statistics would count cancellations that never took place.

Now take isReserve false with a confirmation supplied. The first run has confirmed false, so neither new check applies and the tap reports and calls addReserve as it does now. With the one-argument constructor the confirmation is null, so a reserved card also goes straight through as before.

Tests should use a fake confirmation that keeps the Runnable. They should pin that nothing is reported or requested before it runs, that running it leads to exactly one cancel, that it does nothing after mData is replaced or isReserve turns false, and that an offline tap shows the toast without asking. One more case should cover the one-argument constructor cancelling on the first tap. The interface also has to say that the Runnable belongs on the main thread, since the handling touches the view and may show a toast.

@@ -2,7 +2,8 @@
  * Handles a tap on a SmartV4 card's reserve button. After a network check it reports a click whose
  * spm and params describe reserving or cancelling, then asks AdStatsReporter to add or cancel the
  * reservation. A cancellation reports back through ReserveV4Listener and an addition through
- * ReserveV4Callback; both update the presenter once the result arrives.
+ * ReserveV4Callback; both update the presenter once the result arrives. If a CancelConfirmation is
+ * given, the user is asked first and a cancellation is reported and sent only once they agree.
  */
 package c.a.a.a.a.v1.syraren;
 
@@ -26,14 +27,57 @@
 import java.util.Objects;
 
 public class ReserveV4ClickListener implements View.OnClickListener {
+    /** Asks the user whether a reservation should really be cancelled. */
+    public interface CancelConfirmation {
+        /** Runs onConfirmed on the main thread if the user agrees, and does nothing otherwise. */
+        void confirmCancel(Context context, Runnable onConfirmed);
+    }
+
     public final SmartV4Presenter presenter;
+    private final CancelConfirmation cancelConfirmation;
 
     public ReserveV4ClickListener(SmartV4Presenter smartV4Presenter) {
+        this(smartV4Presenter, null);
+    }
+
+    /** With a null cancelConfirmation a reservation is cancelled on the tap, without asking. */
+    public ReserveV4ClickListener(SmartV4Presenter smartV4Presenter, CancelConfirmation cancelConfirmation) {
         this.presenter = smartV4Presenter;
+        this.cancelConfirmation = cancelConfirmation;
     }
 
     @Override
     public void onClick(View view) {
+        handleClick(false);
+    }
+
+    private void askBeforeCancel() {
+        Context context = getHostContext();
+        if (context == null) {
+            return;
+        }
+        final Object tappedItem = this.presenter.mData;
+        this.cancelConfirmation.confirmCancel(context, new Runnable() {
+            @Override
+            public void run() {
+                // The card may show another item by now, and the answer was not about that one.
+                if (presenter.mData == tappedItem) {
+                    handleClick(true);
+                }
+            }
+        });
+    }
+
+    private Context getHostContext() {
+        Context context = this.presenter.mView.getRenderView().getContext();
+        // A wrapped context is replaced by its host context.
+        if (context instanceof ContextProvider) {
+            context = ((ContextProvider) context).getHostContext();
+        }
+        return context;
+    }
+
+    private void handleClick(boolean confirmed) {
         // The report data is fetched before any check, so it is looked up even for offline taps.
         ReportExtend reportExtend = DebugModule.getActionReportExtend((BasicItemValue) this.presenter.mData.getProperty());
         final SmartV4Presenter smartV4Presenter = this.presenter;
@@ -42,6 +86,14 @@
             ToastUtil.showToast(R.string.tips_no_network);
         } else if (smartV4Presenter.mModel != null && smartV4Presenter.mModel.getReserve() != null) {
             boolean isReserve = smartV4Presenter.mModel.getReserve().isReserve;
+            if (confirmed && !isReserve) {
+                // The reservation went away while the user was asked; going on would add it again.
+                return;
+            }
+            if (isReserve && !confirmed && this.cancelConfirmation != null) {
+                askBeforeCancel();
+                return;
+            }
             try {
                 ReportExtend clonedExtend = (ReportExtend) reportExtend.clone();
                 StringBuilder sb = new StringBuilder();
@@ -62,12 +114,8 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            Context context = smartV4Presenter.mView.getRenderView().getContext();
-            // A wrapped context is replaced by its host context, and a null context skips the
-            // request entirely.
-            if (context instanceof ContextProvider) {
-                context = ((ContextProvider) context).getHostContext();
-            }
+            // A null context skips the request entirely.
+            Context context = getHostContext();
             if (context != null) {
                 if (isReserve) {
                     AdStatsReporter.cancelReserve(context, smartV4Presenter.mModel.item, new ReserveV4Listener(smartV4Presenter));
